Today a loader that wants a prayer time from this chart has to know, for each of the six modes, which init method to call and which of two dozen oddly named static maps holds each prayer. The mapping lives only in the order of the if-blocks, several tables are shared between modes, and names such as asrTimes actually hold the Isha slot. Nothing stops a caller from pairing the wrong map with a mode. I want a single way to ask "mode, prayer slot, day" and get the time, with unknown modes or slots rejected, and the mapping documented per mode.

The class is a chart of day-keyed prayer times for six modes. Each mode has one static init method, and each method lazily creates six HashMap tables in a fixed order. The header comment says that order is the slot order Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise. So the third block of initSecondaryTables, afternoonTimes, is the Asr table for mode 8765077. The fifth block, asrTimes, is that mode's Isha table, despite its name.

The callers confirm this reading. One loader reads afternoonTimes.get(key) into its thirdValue right after calling initSecondaryTables. It reads eveningTimes3 into its fifthValue after ensureMapsInitialized, and eveningTimes3 is indeed the fifth table created there. For mode 87650219 it reads dawnTimes2 as firstValue and duskTimes as fourthValue, and the other loader reads eveningTimes4 as fifthValue; these are the first, fourth and fifth tables of initSecondaryMaps. Every caller has hard-wired its own copy of this mapping by field name. Nothing in the file lets them ask for it.

That is the gap. The knowledge of which map is which prayer for which mode exists only implicitly, in the order of if-blocks. Several maps are shared: tableA, noonTimes, eveningTimes and sunriseTimes belong to both 8765077 and 87650217, and the 78/218 and 79/219 pairs share four tables each. The field names are misleading: asrTimes is Isha, eveningTimes2 is Maghrib, eveningTimes3 is Isha. A loader can easily call initMaps and then read afternoonTimes3, which belongs to mode 8765078 and may still be null. The only symptom would be a NullPointerException or a silently wrong column.

I want the chart itself to answer "what is the time for mode M, slot S, day D". It should call the right init first, so a caller cannot read a table its mode never created. The slots get public int constants FAJR through SUNRISE with values 0 to 5, plus SLOT_COUNT of 6. They sit at the top of the class, ahead of the table fields and the init methods whose order they describe.

The core is a static method that takes a mode and returns that mode's six maps as a Map array in slot order. It is a switch over the six mode numbers the header lists. Each case calls the mode's existing init method and then builds the array from the same fields, in the same order that method creates them. Because it calls the existing init method instead of duplicating its null checks, the "each table once, whichever init runs first" guarantee stays in one place. Shared tables come back as the very same map instances for both modes, exactly as today.

Each call returns a fresh array. A caller can reorder or null out the array without touching the static fields, but the maps inside are the live tables.

On top of that sits a convenience lookup taking mode, slot and a "dd:MM" key. It returns the stored string, cast from the raw Map the way the callers already cast it. It returns null when the day has no entry. While the chart's months are absent every table is empty, so this is null for every day, which matches what the callers get today from their direct get calls.

A third small method tells a loader whether a mode belongs to this chart at all. A loader that tries several charts can then decide without catching an exception.

I considered keying the lookup on field names, or exposing a Map from mode to Map array built in a static initializer. A static initializer would create all twenty-four tables eagerly. That changes when tables come into existence, which the header describes as "whichever init runs first", so I keep the lazy init methods as the single source of truth.

I also considered rewriting the six init methods into a table-driven form. That would change nothing a caller sees, and it would churn a lot of lines that are not wrong. The public fields and the void init methods stay exactly as they are, so every existing direct read keeps compiling and keeps getting the same maps.

The other half of the work is documentation. Each init method's Javadoc currently says only "Mode 8765077." and so on. I expand each one to name the field behind every slot, and to state which slots it shares with its partner mode. The header comment promises six tables per mode in slot order, and the new dispatch relies on exactly that promise. Putting the per-mode mapping next to each method makes the dispatch switch easy to check against the creation order.

For edge cases, an unknown mode must not fall through to some default chart. The switch's default throws IllegalArgumentException with the mode number in the message. A slot outside 0 to SLOT_COUNT - 1 is checked before the mode is resolved, and it throws IndexOutOfBoundsException naming the valid range. Without the check, the array access would throw anyway but with a less helpful message. A null day key is harmless, because HashMap.get accepts null and returns null here.

Take a worked example. Today a loader for mode 8765078 that wants Isha for "15:03" must call ensureMapsInitialized() and then eveningTimes3.get("15:03"), which gives null because the table is empty. With the new lookup, timeFor(8765078, ISHA, "15:03") calls ensureMapsInitialized, takes index 4 of {dawnTimes, noonTimes2, afternoonTimes3, eveningTimes2, eveningTimes3, sunriseTimes2}, which is eveningTimes3, and returns the same null.

A second example uses a mode that does not belong to this chart. Today, timeFor(8765080, FAJR, "01:01") has no equivalent at all. A caller would have to pick a field by hand, and if no init had run it might hit a null map. With the new code it throws IllegalArgumentException("Mode 8765080 is not read from this chart"), and handlesMode(8765080) returns false.

A test should pin down several things. For each of the six modes, tablesForMode returns six non-null maps whose positions match the fields named in that mode's Javadoc. Calling the methods for 8765077 and then for 87650217 yields the identical tableA, noonTimes, eveningTimes and sunriseTimes instances at FAJR, DHUHR, MAGHRIB and SUNRISE. timeFor returns null for any day while the tables are empty. A slot of -1 or 6 throws IndexOutOfBoundsException. An unknown mode throws IllegalArgumentException and makes handlesMode false. Finally, running a mode's init method directly and then the dispatch must not replace any map that already exists.

@@ -11,6 +11,16 @@
  * MONTHS: none of this chart's months stands in the tree, so every table stays empty.
  */
 public abstract class PrayerTimeTables15 {
+    /** Slot positions in the arrays returned by {@link #tablesForMode(int)}, in the chart's slot order. */
+    public static final int FAJR = 0;
+    public static final int DHUHR = 1;
+    public static final int ASR = 2;
+    public static final int MAGHRIB = 3;
+    public static final int ISHA = 4;
+    public static final int SUNRISE = 5;
+    /** Number of slots every mode of this chart reads. */
+    public static final int SLOT_COUNT = 6;
+
     public static Map tableA;
     public static Map noonTimes;
     public static Map afternoonTimes;
@@ -36,7 +46,11 @@
     public static Map lateAfternoonTimes;
     public static Map eveningTimes4;
 
-    /** Mode 8765077. */
+    /**
+     * Mode 8765077. Slots: Fajr {@code tableA}, Dhuhr {@code noonTimes}, Asr {@code afternoonTimes},
+     * Maghrib {@code eveningTimes}, Isha {@code asrTimes}, Sunrise {@code sunriseTimes}.
+     * Shares Fajr, Dhuhr, Maghrib and Sunrise with mode 87650217.
+     */
     public static void initSecondaryTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (tableA == null) {
@@ -59,7 +73,11 @@
         }
     }
 
-    /** Mode 8765078. */
+    /**
+     * Mode 8765078. Slots: Fajr {@code dawnTimes}, Dhuhr {@code noonTimes2}, Asr {@code afternoonTimes3},
+     * Maghrib {@code eveningTimes2}, Isha {@code eveningTimes3}, Sunrise {@code sunriseTimes2}.
+     * Shares Fajr, Dhuhr, Maghrib and Sunrise with mode 87650218.
+     */
     public static void ensureMapsInitialized() {
         // the chart's months are not in the tree: its tables are created empty
         if (dawnTimes == null) {
@@ -82,7 +100,11 @@
         }
     }
 
-    /** Mode 8765079. */
+    /**
+     * Mode 8765079. Slots: Fajr {@code dawnTimes2}, Dhuhr {@code noonTimes3}, Asr {@code afternoonTimes5},
+     * Maghrib {@code duskTimes}, Isha {@code duskTimes2}, Sunrise {@code sunriseTimes3}.
+     * Shares Fajr, Dhuhr, Maghrib and Sunrise with mode 87650219.
+     */
     public static void initPrimaryTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (dawnTimes2 == null) {
@@ -105,7 +127,11 @@
         }
     }
 
-    /** Mode 87650217. */
+    /**
+     * Mode 87650217. Slots: Fajr {@code tableA}, Dhuhr {@code noonTimes}, Asr {@code afternoonTimes2},
+     * Maghrib {@code eveningTimes}, Isha {@code ishaTimes}, Sunrise {@code sunriseTimes}.
+     * Shares Fajr, Dhuhr, Maghrib and Sunrise with mode 8765077.
+     */
     public static void initTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (tableA == null) {
@@ -128,7 +154,11 @@
         }
     }
 
-    /** Mode 87650218. */
+    /**
+     * Mode 87650218. Slots: Fajr {@code dawnTimes}, Dhuhr {@code noonTimes2}, Asr {@code afternoonTimes4},
+     * Maghrib {@code eveningTimes2}, Isha {@code nightTimes}, Sunrise {@code sunriseTimes2}.
+     * Shares Fajr, Dhuhr, Maghrib and Sunrise with mode 8765078.
+     */
     public static void initMaps() {
         // the chart's months are not in the tree: its tables are created empty
         if (dawnTimes == null) {
@@ -151,7 +181,11 @@
         }
     }
 
-    /** Mode 87650219. */
+    /**
+     * Mode 87650219. Slots: Fajr {@code dawnTimes2}, Dhuhr {@code noonTimes3}, Asr {@code lateAfternoonTimes},
+     * Maghrib {@code duskTimes}, Isha {@code eveningTimes4}, Sunrise {@code sunriseTimes3}.
+     * Shares Fajr, Dhuhr, Maghrib and Sunrise with mode 8765079.
+     */
     public static void initSecondaryMaps() {
         // the chart's months are not in the tree: its tables are created empty
         if (dawnTimes2 == null) {
@@ -173,4 +207,64 @@
             sunriseTimes3 = new HashMap<>();
         }
     }
+
+    /** Whether the given mode reads its tables from this chart. */
+    public static boolean handlesMode(int mode) {
+        switch (mode) {
+            case 8765077:
+            case 8765078:
+            case 8765079:
+            case 87650217:
+            case 87650218:
+            case 87650219:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the init method of the given mode and returns its six tables in slot order
+     * ({@link #FAJR} to {@link #SUNRISE}). Tables shared between two modes are the same map instances.
+     *
+     * @throws IllegalArgumentException if the mode is not one of this chart's six modes
+     */
+    public static Map[] tablesForMode(int mode) {
+        switch (mode) {
+            case 8765077:
+                initSecondaryTables();
+                return new Map[] {tableA, noonTimes, afternoonTimes, eveningTimes, asrTimes, sunriseTimes};
+            case 8765078:
+                ensureMapsInitialized();
+                return new Map[] {dawnTimes, noonTimes2, afternoonTimes3, eveningTimes2, eveningTimes3, sunriseTimes2};
+            case 8765079:
+                initPrimaryTables();
+                return new Map[] {dawnTimes2, noonTimes3, afternoonTimes5, duskTimes, duskTimes2, sunriseTimes3};
+            case 87650217:
+                initTables();
+                return new Map[] {tableA, noonTimes, afternoonTimes2, eveningTimes, ishaTimes, sunriseTimes};
+            case 87650218:
+                initMaps();
+                return new Map[] {dawnTimes, noonTimes2, afternoonTimes4, eveningTimes2, nightTimes, sunriseTimes2};
+            case 87650219:
+                initSecondaryMaps();
+                return new Map[] {dawnTimes2, noonTimes3, lateAfternoonTimes, duskTimes, eveningTimes4, sunriseTimes3};
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not read from this chart");
+        }
+    }
+
+    /**
+     * Returns the "hh:mm AM/PM" time of the given mode and slot for a "dd:MM" day key, or null if
+     * the table holds no entry for that day (always the case while the chart's months are absent).
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between {@link #FAJR} and {@link #SUNRISE}
+     * @throws IllegalArgumentException if the mode is not one of this chart's six modes
+     */
+    public static String timeFor(int mode, int slot, String dayKey) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return (String) tablesForMode(mode)[slot].get(dayKey);
+    }
 }
